The boolean assertions in this suite are only checked at one or two hand-picked constants. The mutation status table records what each positive check says, but never proves that the matching negated check (isNotCovered, isNotKilled, doesNotHaveSurvived and so on) gives the opposite answer. Test results, metrics and metric units have no table at all. A negated assertion that silently agreed with its positive counterpart would go unnoticed.

I want each positive/negative pair confirmed as exact opposites on every constant. Test results should get a complete row table that fails when a new result is added. The row-by-row helpers should be pinned down as well.

The suite already has one table-driven test. shouldFollowStatusTable maps every MutationStatus to a row of seven booleans. It runs each check through holds, which turns a passing assertion into true and an AssertionError into false, and then compares the resulting array with the row. For TIMED_OUT, that gives true, false, true, false, false, false, true. The idea is good, but it only reads the positive side of most checks. For the status it asks isCovered, isMissed, isDetected and isNotDetected. For the mutation it asks isKilled, hasSurvived and isValid.

The negated checks appear only in scattered places. isNotKilled, doesNotHaveSurvived, isNotValid, isNotCovered and isNotMissed each show up in a chain in shouldAssertMutations, or as one failing case in shouldFailWithOwnMessages. Each is tried at only one or two statuses. Nothing proves that, for every status, isNotKilled passes exactly when isKilled fails.

The same gap exists elsewhere. Metrics have isCoverage/isNotCoverage and isContainer/isNotContainer. Units have isPercentage/isNotPercentage. Test cases have isPassed/isNotPassed and isFailed/isNotFailed. All of these are checked only at the constants the example code happens to use. TestResult also has no table, so adding a result constant would leave the test cases untouched.

The cause is that holds returns a single answer and nothing asks for the second one. So I want a small companion helper, flag. It takes a label, a positive check and its negation. It runs both through holds and requires that the negation's answer equals the opposite of the positive one. Then it returns the positive answer.

Because flag returns that answer, it can stand wherever holds stands in a row array. The tables keep their shape and their data. Each cell that has a negated counterpart additionally verifies the pair.

The label goes into an AssertJ description built with as("negation of %s", label). When the two checks disagree wrongly, the message names the constant and the flag, for example "negation of TIMED_OUT killed". This matters inside Map.forEach, where the iteration order is not fixed.

I considered a separate loop that asserts the complements apart from the tables, leaving holds in the arrays. That would duplicate every lambda and spread one fact over two places. A reader would have to line them up by hand. Folding the check into the cell keeps one line per flag.

I also considered comparing the negation against the row value directly, that is, adding more columns. The mutation rows are documented as mirroring the enum's constructor arguments in their first four columns. Widening them to thirteen columns would make them unreadable.

In the mutation table, the third column becomes flag with isDetected and isNotDetected. The fourth column stays a plain holds on isNotDetected, because that column is data in its own right. So the detection pair is checked twice: once as a complement, and once against the row.

The mutation-level columns pair isKilled with isNotKilled, hasSurvived with doesNotHaveSurvived, and isValid with isNotValid. The second array pairs the mutation's isCovered, isMissed and isDetected with their negations. The existing comment says each check runs "through holds". That becomes false, so I rewrite it and add a sentence to the method's Javadoc.

For test cases, I add a table for the three results this suite names: PASSED true/false, FAILED false/true, SKIPPED false/false. These follow from the existing chains, where a failed case is isFailed and isNotPassed and a skipped one is neither. The table uses the same containsOnlyKeys(TestResult.values()) guard as the mutation table, so a new result forces a new row. If TestResult probably has further constants, that guard makes this visible at once instead of skipping them.

For metrics, I cannot list a fixed row per constant without hard-coding the whole enum, which shouldFollowMetricRules deliberately avoids. So the metric check loops over Metric.values(). It verifies both pairs and requires the container assertion to agree with metric.isContainer(), which the existing loop already calls. It also requires that no metric is both container and coverage, which matches the existing rule that containers are isNotCoverage. Units get the same loop. A short pinned array then fixes the known answers: LINE is coverage, MODULE is a container, PERCENTAGE is a percentage and COUNT is not, giving true, true, true, false.

The helpers themselves deserve a test, because every table now rests on them. holds must give true for LINE isCoverage and false for LOC isCoverage. An exception that is not an AssertionError must come out as an IllegalStateException that carries the original as its cause, rather than being read as a false flag. flag must fail when the "negation" is really the same check. With LINE isCoverage passed twice, the positive answer is true, the second answer is also true, and the expectation of false fails, producing "negation of line coverage" in the message. With LOC, both answers are false and the expectation of true fails. Both cases go through assertFails, so the failure is an AssertionError with the description text.

One edge case is that flag must never be called inside holds. In that case its own complement failure would be swallowed as false. The tables call it directly in the array initialiser, so a broken pair surfaces as a test failure. The lambdas capture the enhanced-for variables and the forEach parameters, which are effectively final, so they compile as the existing holds lambdas do.

The header comment describes holds as the only row helper, so it gains a sentence about flag and the complement rule. FIELD_MESSAGE and field stay as they are. No existing check is loosened: every former holds cell still compares against the same row value.

@@ -4,8 +4,10 @@
  * first runs chains of assertions that must pass, then uses assertFails to prove that a wrong
  * expectation raises an AssertionError whose message contains a given text. The field helper
  * builds the expected text for a mismatched property. The holds helper turns an assertion into a
- * boolean so that a whole table of status flags can be compared row by row; the helpers keep no
- * state, and the only shared value is FIELD_MESSAGE.
+ * boolean so that a whole table of status flags can be compared row by row. The flag helper does
+ * the same for a check that has a negated counterpart and also demands that the negation gives the
+ * opposite answer, so every pair such as isKilled and isNotKilled is proven complementary on every
+ * constant of its table. The helpers keep no state, and the only shared value is FIELD_MESSAGE.
  */
 package edu.hm.hafner.coverage.assertions;
 
@@ -139,6 +141,40 @@
         }
 
         @Test
+        void shouldTreatNegationsAsComplements() {
+            // Every metric must answer each yes-no question exactly once: isContainer and
+            // isNotContainer, isCoverage and isNotCoverage may never both pass or both fail.
+            for (Metric metric : Metric.values()) {
+                String name = metric.name();
+                boolean container = flag(name + " container", () -> assertThat(metric).isContainer(),
+                        () -> assertThat(metric).isNotContainer());
+                boolean coverage = flag(name + " coverage", () -> assertThat(metric).isCoverage(),
+                        () -> assertThat(metric).isNotCoverage());
+                // The assertion must agree with the metric's own flag, and no metric may be a
+                // container and a coverage metric at once.
+                assertThat(container).as(name).isEqualTo(metric.isContainer());
+                assertThat(container && coverage).as(name).isFalse();
+            }
+            // Units follow the same rule, including any unit that is not pinned below.
+            for (MetricUnit unit : MetricUnit.values()) {
+                flag(unit.name() + " percentage", () -> assertThat(unit).isPercentage(),
+                        () -> assertThat(unit).isNotPercentage());
+            }
+            // Pins the known answers: LINE is coverage, MODULE is a container, PERCENTAGE is a
+            // percentage and COUNT is not.
+            assertThat(new boolean[] {
+                    flag("LINE coverage", () -> assertThat(LINE).isCoverage(),
+                            () -> assertThat(LINE).isNotCoverage()),
+                    flag("MODULE container", () -> assertThat(MODULE).isContainer(),
+                            () -> assertThat(MODULE).isNotContainer()),
+                    flag("PERCENTAGE percentage", () -> assertThat(MetricUnit.PERCENTAGE).isPercentage(),
+                            () -> assertThat(MetricUnit.PERCENTAGE).isNotPercentage()),
+                    flag("COUNT percentage", () -> assertThat(MetricUnit.COUNT).isPercentage(),
+                            () -> assertThat(MetricUnit.COUNT).isNotPercentage())})
+                    .containsExactly(true, true, true, false);
+        }
+
+        @Test
         void shouldFailWithOwnMessages() {
             // Boolean checks report "Expecting that actual Metric is coverage but is not." rather
             // than a generic message; the later cases match only a distinctive part of each such
@@ -226,7 +262,9 @@
         /**
          * Each row lists seven expected flags: the four that MutationStatus stores, then whether a
          * mutation with that status is killed, survived and valid; the first four columns mirror
-         * the enum's constructor arguments, e.g. SURVIVED is true, false, false, true.
+         * the enum's constructor arguments, e.g. SURVIVED is true, false, false, true. Every check
+         * that has a negated counterpart also requires that counterpart to give the opposite
+         * answer.
          */
         @Test
         void shouldFollowStatusTable() {
@@ -246,20 +284,36 @@
             // instead of relying on the position of a row.
             table.forEach((status, row) -> {
                 Mutation mutation = mutation(status);
-                // Runs each check through holds and compares the resulting array with the row;
-                // e.g. for TIMED_OUT isCovered and isDetected hold while isKilled does not, giving
+                String name = status.name();
+                // Runs each check through flag, which also demands the opposite answer from its
+                // negation, and compares the resulting array with the row; the fourth column stays
+                // a plain holds because isNotDetected is data of its own there. E.g. for TIMED_OUT
+                // isCovered and isDetected hold while isKilled does not, giving
                 // true, false, true, false, false, false, true.
                 assertThat(new boolean[] {
-                        holds(() -> assertThat(status).isCovered()), holds(() -> assertThat(status).isMissed()),
-                        holds(() -> assertThat(status).isDetected()), holds(() -> assertThat(status).isNotDetected()),
-                        holds(() -> assertThat(mutation).isKilled()), holds(() -> assertThat(mutation).hasSurvived()),
-                        holds(() -> assertThat(mutation).isValid())}).as(status.name()).containsExactly(row);
+                        flag(name + " covered", () -> assertThat(status).isCovered(),
+                                () -> assertThat(status).isNotCovered()),
+                        flag(name + " missed", () -> assertThat(status).isMissed(),
+                                () -> assertThat(status).isNotMissed()),
+                        flag(name + " detected", () -> assertThat(status).isDetected(),
+                                () -> assertThat(status).isNotDetected()),
+                        holds(() -> assertThat(status).isNotDetected()),
+                        flag(name + " killed", () -> assertThat(mutation).isKilled(),
+                                () -> assertThat(mutation).isNotKilled()),
+                        flag(name + " survived", () -> assertThat(mutation).hasSurvived(),
+                                () -> assertThat(mutation).doesNotHaveSurvived()),
+                        flag(name + " valid", () -> assertThat(mutation).isValid(),
+                                () -> assertThat(mutation).isNotValid())}).as(name).containsExactly(row);
                 // The mutation itself must report the same covered, missed and detected flags as
-                // its status, i.e. the row's first three columns.
+                // its status, i.e. the row's first three columns, again with opposite negations.
                 assertThat(new boolean[] {
-                        holds(() -> assertThat(mutation).isCovered()), holds(() -> assertThat(mutation).isMissed()),
-                        holds(() -> assertThat(mutation).isDetected())})
-                        .as(status.name()).containsExactly(row[0], row[1], row[2]);
+                        flag(name + " mutation covered", () -> assertThat(mutation).isCovered(),
+                                () -> assertThat(mutation).isNotCovered()),
+                        flag(name + " mutation missed", () -> assertThat(mutation).isMissed(),
+                                () -> assertThat(mutation).isNotMissed()),
+                        flag(name + " mutation detected", () -> assertThat(mutation).isDetected(),
+                                () -> assertThat(mutation).isNotDetected())})
+                        .as(name).containsExactly(row[0], row[1], row[2]);
             });
         }
 
@@ -383,6 +437,30 @@
             result.isLessThan(TestResult.SKIPPED);
         }
 
+        /**
+         * Each row lists whether a test case with that result is passed and failed; SKIPPED is
+         * neither, and every check must disagree with its negation.
+         */
+        @Test
+        void shouldFollowResultTable() {
+            // result: passed, failed
+            var table = Map.of(
+                    TestResult.PASSED, new boolean[] {true, false},
+                    TestResult.FAILED, new boolean[] {false, true},
+                    TestResult.SKIPPED, new boolean[] {false, false});
+            // Fails if a result has no row, so adding a TestResult constant forces a new row here.
+            assertThat(table).containsOnlyKeys(TestResult.values());
+            table.forEach((result, row) -> {
+                TestCase testCase = testCase(result);
+                String name = result.name();
+                assertThat(new boolean[] {
+                        flag(name + " passed", () -> assertThat(testCase).isPassed(),
+                                () -> assertThat(testCase).isNotPassed()),
+                        flag(name + " failed", () -> assertThat(testCase).isFailed(),
+                                () -> assertThat(testCase).isNotFailed())}).as(name).containsExactly(row);
+            });
+        }
+
         @Test
         void shouldFailWithOwnMessages() {
             // The helper sets only name and result; the other string properties stay null, so any
@@ -458,6 +536,23 @@
         type.isLessThan(CoverageParserType.XUNIT);
     }
 
+    @Test
+    void shouldTellFailedChecksFromErrors() {
+        // holds maps a passing check to true and a failing one to false.
+        assertThat(holds(() -> assertThat(LINE).isCoverage())).isTrue();
+        assertThat(holds(() -> assertThat(LOC).isCoverage())).isFalse();
+        // Any other exception must not read as a false flag but surface with its cause.
+        assertThatThrownBy(() -> holds(() -> {
+            throw new IllegalArgumentException("broken");
+        })).isInstanceOf(IllegalStateException.class).hasCauseInstanceOf(IllegalArgumentException.class);
+        // A "negation" that is really the same check must be reported, whether both checks pass
+        // (LINE) or both fail (LOC).
+        assertFails(() -> flag("line coverage", () -> assertThat(LINE).isCoverage(),
+                () -> assertThat(LINE).isCoverage()), "negation of line coverage");
+        assertFails(() -> flag("loc coverage", () -> assertThat(LOC).isCoverage(),
+                () -> assertThat(LOC).isCoverage()), "negation of loc coverage");
+    }
+
     /**
      * Fills the name into FIELD_MESSAGE, e.g. field("status") gives a newline followed by
      * "Expecting status of:".
@@ -468,7 +563,7 @@
 
     /**
      * Runs one assertion and reports whether it passed, so a whole row of checks can be compared
-     * as a boolean array.
+     * as a boolean array. Checks with a negated counterpart should go through flag instead.
      */
     private static boolean holds(final ThrowingCallable assertion) {
         try {
@@ -487,6 +582,17 @@
         }
     }
 
+    /**
+     * Runs a check and its negation and reports whether the check passed; fails with a message
+     * naming the label unless the negation gives exactly the opposite answer.
+     */
+    private static boolean flag(final String label, final ThrowingCallable positive,
+            final ThrowingCallable negative) {
+        boolean result = holds(positive);
+        assertThat(holds(negative)).as("negation of %s", label).isEqualTo(!result);
+        return result;
+    }
+
     private static void assertFails(final ThrowingCallable assertion, final String message) {
         // Both the exception type and the message text must match; checking only the message would
         // also accept an unrelated exception that happens to share the text.
